The channel sheet always offers all five channels. A screen that opens it has no way to leave one out, so a channel that should not be reachable from there still gets a row the user can tap. Let the caller of `ReturnModalFragment.newInstance` optionally say which channels to leave out. Their rows should disappear without leaving a gap. The row of the current channel must always stay, even if the caller asks to leave it out, because it carries the tick. The choice must survive a re-creation of the fragment. Callers that ask for nothing get today's sheet.

`newInstance` takes a `ReturnListener` and a `ReturnModalType`, and that is all a caller can say about the sheet. `bindScreen` uses the type to decide which tick is visible and then gives every one of the five rows a click listener that goes through `choose`. Nothing in between asks whether a row belongs on the sheet. A screen that does not want to offer a channel can only implement the matching listener method as a no-op, and then the user taps a row, the sheet closes and nothing happens.

The caller knows which channels make sense, so the choice belongs in `newInstance`. I add a third parameter, `hidden`, a `Set<ReturnModalType>` that defaults to `emptySet()`. The caller I know of is an activity that passes an anonymous `ReturnListener` to `newInstance`, and a trailing parameter with a default leaves such a Kotlin call compiling as it is. Naming the channels to hide suits the default better than naming the ones to show, because the empty value then means today's sheet.

The set has to be stored somewhere, and the code suggests two places. The listener is assigned to the instance, while the type goes into `arguments`. The existing comment gives the difference: a recreated fragment gets its arguments back but not its listener. If `hidden` were a plain property, a rotation would bring the left-out rows back. So it goes into the same bundle under its own key, as an `ArrayList`, which `bundleOf` accepts as a `Serializable`. The enum elements are serializable too, just like the type already stored there.

Reading it back mirrors how the type is read: `getSerializable` followed by a safe cast. `hiddenTypes` casts to `List<*>`, falls back to an empty list, and keeps only the `ReturnModalType` elements. A missing or unreadable value therefore hides nothing, which is the harmless direction. The type argument has a similar fallback, since an unreadable type only means that no tick is shown.

The current channel needs a rule of its own. If a caller hid it, the tick would probably go with its row, and the sheet would no longer tell the user where they are. `hiddenTypes` therefore takes `current` and filters it out of the result. I prefer this to throwing from `newInstance`, because a screen may well pass one fixed set of hidden channels along with whatever type is current. If `current` is null, the filter removes nothing, so the hidden rows stay hidden and no tick appears. If a caller hides all five channels, the sheet still shows the row of the current one.

For the rows, I put the decision and the click wiring together in a small `bindRow`, so that the same condition is not written out five times. A left-out row gets `View.GONE` and no click listener. I set `View.GONE` directly instead of calling `setVisible(false)`, because I would have to check whether that extension produces `GONE` or `INVISIBLE`, and only `GONE` lets the remaining rows close up. For a row that stays, `bindRow` does not touch the visibility at all, so whatever the layout declares for it still holds. If the layout has separators between the rows as views of their own, they would remain, and that still has to be checked against the layout.

Take a sheet opened with the first channel as `type`, where the caller wants the last channel left out. Under the present lines there is no way to express this: the first tick is visible, and all five rows call `choose` when tapped. With `hidden` holding the last channel, `hiddenTypes` returns a list with that one element. `bindRow` then receives `leftOut` as true for the last row only, which becomes `GONE`, while the other four are wired as before.

Now take the same `type` without the third argument. The bundle carries an empty list, `hiddenTypes` returns an empty list, and `leftOut` is false five times. Every row gets a listener that calls `choose` with the same method as today, so the sheet still closes first and then calls the listener. If the caller passes the first channel itself in `hidden`, the filter drops it and the result is the same full sheet.

A test should pin four things: the default call leaves all five rows tappable, a hidden channel's row is `GONE`, the current channel's row stays when it is named in `hidden`, and a recreated fragment still leaves out the same rows. The last case matters most, since it is the one that would break unnoticed if somebody later moved the set out of `arguments`. The comments about what travels in the arguments have to mention the hidden channels as well, or they would describe only half of the bundle.

@@ -1,11 +1,13 @@
 /*
  * Marks the channel passed to newInstance with its tick and wires each row to one listener method.
- * The channel type travels in the arguments and is read back in bindScreen. The listener is set
+ * Rows of hidden channels are taken out of the sheet, except the current one. The channel type and
+ * the hidden channels travel in the arguments and are read back in bindScreen. The listener is set
  * directly on the instance. Every row tap goes through choose, which closes the sheet and then
  * calls the listener.
  */
 package com.priberix.mfandroid.fragment.base
 
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.priberix.mfandroid.databinding.ReturnModalFragmentBinding
@@ -37,6 +39,7 @@
     override fun bindScreen() {
         // A missing or unreadable argument leaves current null, and then no tick is shown at all.
         val current = arguments?.getSerializable(ARG_TYPE) as? ReturnModalType
+        val hidden = hiddenTypes(current)
         binding.apply {
             n11IconTick.setVisible(current == ReturnModalType.N11)
             garaj11IconTick.setVisible(current == ReturnModalType.GARAJ11)
@@ -45,11 +48,11 @@
             pet11IconTick.setVisible(current == ReturnModalType.PET11)
             // Closing with the X calls no listener method.
             closeIV.setOnClickListener { dismiss() }
-            n11RL.setOnClickListener { choose { it.onOpenN11() } }
-            garaj11RL.setOnClickListener { choose { it.onOpenGaraj11() } }
-            giybiRL.setOnClickListener { choose { it.onOpenGiybi() } }
-            market11RL.setOnClickListener { choose { it.onOpenMarket11() } }
-            pet11RL.setOnClickListener { choose { it.onOpenPet11() } }
+            bindRow(n11RL, ReturnModalType.N11 in hidden) { it.onOpenN11() }
+            bindRow(garaj11RL, ReturnModalType.GARAJ11 in hidden) { it.onOpenGaraj11() }
+            bindRow(giybiRL, ReturnModalType.GIYBI in hidden) { it.onOpenGiybi() }
+            bindRow(market11RL, ReturnModalType.MARKET11 in hidden) { it.onOpenMarket11() }
+            bindRow(pet11RL, ReturnModalType.PET11 in hidden) { it.onOpenPet11() }
         }
     }
 
@@ -60,6 +63,22 @@
         listener?.let(open)
     }
 
+    private fun bindRow(row: View, leftOut: Boolean, open: (ReturnListener) -> Unit) {
+        if (leftOut) {
+            // GONE, so that the remaining rows close the gap.
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener { choose(open) }
+    }
+
+    private fun hiddenTypes(current: ReturnModalType?): List<ReturnModalType> {
+        // A missing or unreadable argument hides nothing.
+        val hidden = (arguments?.getSerializable(ARG_HIDDEN) as? List<*>).orEmpty()
+        // The current channel carries the tick, so its row always stays.
+        return hidden.filterIsInstance<ReturnModalType>().filter { it != current }
+    }
+
     fun showBottomSheet(fragmentManager: FragmentManager, tag: String) {
         // Lets back presses and outside taps close the sheet each time it is shown this way.
         isCancelable = true
@@ -68,13 +87,23 @@
 
     companion object {
         private const val ARG_TYPE = "returnModalType"
+        private const val ARG_HIDDEN = "hiddenReturnModalTypes"
 
-        fun newInstance(listener: ReturnListener, type: ReturnModalType) =
+        /**
+         * Leaves the rows of the [hidden] channels out of the sheet. The row of [type] is shown
+         * even if [hidden] contains it.
+         */
+        fun newInstance(
+            listener: ReturnListener,
+            type: ReturnModalType,
+            hidden: Set<ReturnModalType> = emptySet()
+        ) =
             ReturnModalFragment().apply {
                 this.listener = listener
-                // The type goes into arguments, which a recreated fragment gets back, so the tick
-                // survives even though the listener does not.
-                arguments = bundleOf(ARG_TYPE to type)
+                // The type and the hidden channels go into arguments, which a recreated fragment
+                // gets back, so the tick and the left-out rows survive even though the listener
+                // does not.
+                arguments = bundleOf(ARG_TYPE to type, ARG_HIDDEN to ArrayList(hidden))
             }
     }
 }
